Pressing back twice on the main screen, or holding the back key down, opens a new "确定要退出吗?" confirm dialog for every key event. The dialogs stack, and the user has to cancel each one. Back should show at most one exit dialog at a time.

Today `onKeyDown` calls `exitDialog()` for every `KEYCODE_BACK` down event. Each call builds and shows a fresh `ComfirmDialog`, and nothing checks whether one is already on screen. A second tap stacks a second identical dialog on top of the first. Holding the key is worse: every auto-repeat down event, with a repeat count above zero, adds another dialog. Cancelling then means dismissing them one by one, and an unseen positive button on a lower dialog can still run `ActivityCollector.finishAll()` later.

I want the guard inside `exitDialog()` itself, not in `onKeyDown`. The dialog is the resource that must not be duplicated. I keep the last built dialog in a field and return early while it is still showing. A repeat-count check in `onKeyDown` would stop the held-key case, but two separate taps would still stack dialogs, so it fixes only half the problem. `ComfirmDialog` has a theme-style constructor and `show()`, so it is almost certainly an Android `Dialog` and offers `isShowing()`. `Dialog.show()` marks the dialog as showing right away, so a repeat event that arrives just after the first one already sees it. The existing local `com1` and its listener setup stay as they are. The new instance is simply also stored in the field.

Edge cases: after the user cancels, `setDefaultNagtive()` probably dismisses the dialog, so `isShowing()` is false and the next back press builds a fresh dialog as before. The first press ever finds the field null and behaves exactly as today. `onKeyDown` keeps returning false for back, and the positive handler with its `AUTOLOGIN` check is unchanged. A test should press back twice and then hold it, and assert that only one dialog is showing. It should then cancel and press back again and assert that a dialog appears once more.

Example: two quick back presses today produce two dialogs. With the guard, the second press sees `mExitDialog.isShowing()` true and returns, leaving one dialog. Holding back for five repeat events today yields six dialogs; with the guard it yields one.

@@ -44,6 +44,9 @@
 	private List<Fragment> mFragmentList;
 	private NoScrolViewPager vp;
 	private JPTabBar mTabbar;
+	// The exit confirm dialog last built by exitDialog, kept so another back press does not
+	// stack a second copy on top of it while it is still showing.
+	private ComfirmDialog mExitDialog;
 
 	@Override
 	public MainV2Presenter newPresenter() {
@@ -171,8 +174,14 @@
 	 * 提示退出
 	 */
 	private void exitDialog() {
+		// Back pressed again (or held down) while the dialog is up keeps the existing one
+		// instead of opening another over it.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		ComfirmDialog com1 = new ComfirmDialog(this,
 				R.style.FullHeightDialog, getWindowManager());
+		mExitDialog = com1;
 		com1.setInfo("确定要退出吗?");
 		com1.show();
 		com1.setOnPositive(new View.OnClickListener() {
